Converting a security to a table row and back silently drops two fields. A bean rebuilt from a sorter row always has no currency and no last update time, because the row array carries neither. Screens that open a security from the grid then show the currency symbol as missing, or as the text "null" where it is appended to a label. Any later save also works without the record's last update time. The row round trip should keep both values. Rows that hold only the sixteen displayed fields must still convert as they do today.

Today getRowData fills a sixteen-slot Object array: identity, name, price, the derived current value at slot 4, the quantities, the three flags as display labels, the cut-off date, symbol, ISIN and description. getRowBean reads the same positions back, except slot 4. Neither method touches currencyId or lastUpdateTime. The comment on getRowBean admits this: "currencyId and lastUpdateTime are not in the array and stay null." That is more than a documentation detail. FrmSADetails takes its working bean from the grid through SAMasterBean.getRowBean(frame.sorter, i). So whatever that screen and the dialogs it opens do with the bean, they do it without the currency and the timestamp.

The currency loss is the one a user sees. getCurrency returns null whenever currencyId is null, and DlgSADetails appends parentBean.getCurrency() into a StringBuffer-style label. If parentBean came from a row, which is probably the case, the user sees the literal text "null" instead of the currency symbol. The timestamp loss is quieter. A bean rebuilt from a row has lastUpdateTime null, so anything that writes it back or compares it for an update does so without the value the record was loaded with. The bean had both values before getRowData ran. They are thrown away only because the array has no place for them.

The fix is to give the row array two more slots after the existing sixteen: slot 16 for currencyId and slot 17 for lastUpdateTime. getRowBean should restore them. Appending is the only layout that works here. Every existing position stays where it is, so slot 4 is still the derived value and slots 9, 13 and 14 still hold the labels the string setters parse. Any code that reads the row by index, such as the table's column mapping, sees the same values at the same indexes. The table model probably takes its column count from its column names rather than from the array length, so two trailing slots should not appear as visible columns. That still has to be checked against TableSorter, but it is how such sorter wrappers usually behave.

I considered a different approach. getRowBean could look the currency up some other way, for example through a map of security ids kept by the screens. But nothing in this class knows where such a lookup would live. The bean already holds exactly the values that are being lost, and the row is the natural place to carry them. Putting the currency into the attributes table or into getInsertString would be wrong. The attributes comment says currencyId is not carried by the SA_MASTER mapping, and the insert text is a stored format that must not change. The problem lies only in the in-memory row conversion, so the fix stays there.

The second concern is arrays that are shorter than the new layout. Today every row getRowBean sees is probably built by getRowData. But a row could also be assembled elsewhere with only the sixteen displayed slots, and I do not want such a row to start throwing ArrayIndexOutOfBoundsException. getRowBean therefore reads the two new slots through a small private static helper that returns null when the array is too short to hold the index. For a sixteen-slot array the result is exactly today's result: currencyId and lastUpdateTime stay null. The helper is private, so no caller's view of the class changes.

To keep getRowData and getRowBean from drifting apart, I name the array size and the two new indexes as private static final constants and use them in both methods. The existing sixteen positions stay as literal numbers as they are now. Converting all of them is a larger restyling that this fix does not need, and leaving them keeps the change focused on the two fields that were missing.

The casts follow the existing pattern. Slot 16 is cast to Integer and slot 17 to java.sql.Timestamp, which is already imported. Like every other slot, a wrong type there throws ClassCastException, and the getRowBean comment already says that about all slots. A null in either slot passes through the cast and leaves the field null, the same as today.

Here is a concrete example. Take a bean with securityId 7, currencyId 2, currentQty 150, currentPrice 12.5 and some lastUpdateTime t. Under the present lines, getRowData returns sixteen slots, slot 4 is 1875.0, and getRowBean on that array yields a bean whose getCurrencyId() and getCurrency() are both null and whose getLastUpdateTime() is null. Under the new lines, getRowData returns eighteen slots with 2 at index 16 and t at index 17. getRowBean restores currencyId 2 and lastUpdateTime t, so getCurrency returns the cached symbol for currency 2. Slot 4 is still 1875.0 and is still not read back.

The second example is a hand-built sixteen-slot array. Today getRowBean accepts it. After the change it still accepts it, and the two trailing fields come back null, because the helper compares the array length with the index. Length 16 is at or below index 16, so the helper returns null. The same holds for index 17.

Several comments become false and must be rewritten. The class header speaks of "the 16-slot Object array". The getRowBean comment says currencyId and lastUpdateTime stay null. The getRowData comment should say that slots 16 and 17 exist and that getRowBean depends on them. The getRowBean(sorter, iRowNo) overload stays as it is. It still returns null at or past the row count and otherwise delegates, and it now benefits from the fuller row.

For callers, the visible difference is only that the array from getRowData is longer and that beans from getRowBean now carry the currency and the timestamp. FrmSADetails inserts bean.getRowData() into the sorter. Those rows now hold eighteen values, which later reads through getRowBean(frame.sorter, i) recover. isShowInPortfolio, isActive, getSymbol and the other getters those screens call return what they returned before.

A test should pin down several things. A full round trip through getRowData and getRowBean keeps currencyId and lastUpdateTime equal to the originals. A sixteen-slot array still converts and leaves both fields null. Slots 0 to 15 keep their current contents, including 1875.0 at slot 4 for 150 × 12.5 and the "In Active" and "No" labels for unset flags. It should also check that getCurrency on a rebuilt bean is no longer null when the source bean had a currency.

@@ -2,7 +2,8 @@
  * Holds one security master record from SA_MASTER: identity, symbol and ISIN, price, purchased,
  * sold and current quantities, earnings, a cut-off date and three yes/no flags. The attributes
  * table maps properties to SA_MASTER columns. getRowData and getRowBean convert to and from the
- * 16-slot Object array that a TableSorter row holds, and getInsertString builds an insert
+ * Object array that a TableSorter row holds: 16 displayed slots followed by the currency id and
+ * the last update time, so a bean rebuilt from a row keeps both. getInsertString builds an insert
  * statement text from FAUtil formatters. Each flag is stored as a Boolean and appears in three
  * forms: "Y"/"N" for the mapped Ind property, display labels for table rows, and a primitive
  * boolean in which null reads as false.
@@ -40,6 +41,14 @@
 	private Integer		currencyId;
 
   /**
+   * Size of the array written by getRowData, and the slots after the 16 displayed ones that carry
+   * the currency id and last update time through a table row.
+   */
+  private static final int ROW_SIZE         = 18;
+  private static final int CURRENCY_SLOT    = 16;
+  private static final int LAST_UPDATE_SLOT = 17;
+
+  /**
    * CurrentPrice maps to FACE_VALUE. The three flags are typed String and go through their *Ind
    * accessors. SecurityId and CategoryId are the entries flagged true. currencyId has no entry, so
    * it is not carried by this mapping.
@@ -333,7 +342,8 @@
    * Reads slots by the positions getRowData writes. Slot 4 holds the derived current value, so it
    * is not read back. Each slot must hold the cast type or a ClassCastException is thrown. The
    * flags are restored through the label setters, so "In Active" and "No" come back as false.
-   * currencyId and lastUpdateTime are not in the array and stay null.
+   * currencyId and lastUpdateTime are read from slots 16 and 17. An array that holds only the 16
+   * displayed slots is still accepted, and then both of these stay null.
    */
   public static SAMasterBean getRowBean(Object[] rowData) {
     SAMasterBean rowBean = new SAMasterBean();
@@ -353,16 +363,31 @@
     rowBean.setShowInPortfolio((String) rowData[13]);
     rowBean.setShowInPriceWatch((String) rowData[14]);
     rowBean.setDescription((String) rowData[15]);
+    rowBean.setCurrencyId((Integer) getSlot(rowData, CURRENCY_SLOT));
+    rowBean.setLastUpdateTime((Timestamp) getSlot(rowData, LAST_UPDATE_SLOT));
     return rowBean;
+  }
+
+  /**
+   * Returns the value at iIndex, or null when the array is too short to hold that index, so rows
+   * built with only the 16 displayed slots still convert.
+   */
+  private static Object getSlot(Object[] rowData, int iIndex) {
+    if (rowData.length <= iIndex) {
+      return null;
+    } else {
+      return rowData[iIndex];
+    }
   }
 
   /**
    * The order here must stay in step with getRowBean. Slot 4 is computed by getCurrentValue. The
    * flags are written as labels through the boolean getters, so an unset active flag shows as "In
-   * Active" and an unset display flag shows as "No".
+   * Active" and an unset display flag shows as "No". Slots 16 and 17 follow the displayed ones and
+   * carry the currency id and last update time, so getRowBean can restore them.
    */
   public Object[] getRowData() {
-    Object[] rowData = new Object[16];
+    Object[] rowData = new Object[ROW_SIZE];
 
     rowData[0] = getSecurityId();
     rowData[1] = getCategoryId();
@@ -380,6 +405,8 @@
     rowData[13] = (isShowInPortfolio() ? "Yes" : "No");
     rowData[14] = (isShowInPriceWatch() ? "Yes" : "No");
     rowData[15] = getDescription();
+    rowData[CURRENCY_SLOT] = getCurrencyId();
+    rowData[LAST_UPDATE_SLOT] = getLastUpdateTime();
     return rowData;
   }
 
